The category list can only be told which entry is selected by rebuilding it with setData, and it cannot say which entry is selected afterwards. A screen that wants to pre-select a category later, for example one arriving from a link, or to read back the current choice after the user has tapped, has to rebuild the whole list or track the selection itself. The list should remember its selection. Callers should be able to read the selected position and item, and to move the selection by id or by position without rebuilding the list. A bad id or position should be rejected and leave the selection as it is.

Right now the selection lives only inside NewGoodsCategoryAdapter. Two things set it. One is setData, which calls mAdapter1.setSelected(mAdapter1.findItemById(sId)) after refilling the list. The other is the click handler in initView, which calls mAdapter1.setSelected(position) after forwarding the tap to mOnItemClickListener. The view never keeps that index itself and offers no getter for it. Its public surface is setData, getData, findItemById and setOnClickListener.

So a hosting screen that wants to know what is selected has to copy the position out of its own click listener. It also has to redo the findItemById lookup that setData already did. To change the selection from code it has to call setData again with the same allBean and lists and a different sId. That clears the adapter, adds everything back and rebinds every row, all to move a highlight.

I want the view to own the selection state. I will add an int field, mSelectedPosition, that mirrors what was last passed to setSelected. I considered asking the adapter for its selection instead. All I know of that adapter is setSelected and findItemById, and reading back through an adapter method I have not seen is guesswork. The view already decides every selection change in exactly two places, so mirroring the value there is reliable and costs one field.

The field starts at -1, because nothing is selected before the first setData. In setData I store the result of findItemById(sId) in the field and pass the same value to setSelected. setData behaves exactly as before, including the case where no entry has that id: the adapter still receives the same negative "not found" index it gets today. The field then holds that negative value, and the readers treat it as "no selection".

In the click handler I set the field after mAdapter1.setSelected(position). The order is deliberate. The existing comment says the listener runs before setSelected, so the adapter still shows the old selection during the callback. Keeping the field update after the callback means the new getter agrees with the adapter: it also reports the old position while the listener runs and the new one once the handler returns. I will extend that comment so it says both. The null dereference of mOnItemClickListener stays as it is; it is not part of this task.

For reading, I add getSelectedPosition, which returns the field, and getSelectedItem. getSelectedItem looks the position up in mAdapter1.getData(), the same list getData returns. It hands back null when the position is negative or no longer inside the list, mirroring findItemById's null for a missing id. The bounds check matters even though setData and the tap handler only store in-range or negative values. getData returns the adapter's live list, so a caller could in principle shrink it, and an index error from a getter would be a poor way to learn that.

For writing, I add selectPosition(int) and selectById(int), each returning a boolean. selectPosition rejects anything below zero or at or beyond mAdapter1.getData().size() by returning false and changing nothing. Otherwise it stores the position, calls mAdapter1.setSelected, and scrolls rvCategory1 so the highlighted row is on screen. A programmatic jump to a category far down the list is otherwise invisible. scrollToPosition is a plain RecyclerView call on the view the file already configures. selectById resolves the id with mAdapter1.findItemById and delegates, so the "not found" negative index falls into the same rejection branch.

This is intentionally stricter than setData. setData forwards a missing sId straight to the adapter, and I leave that alone because existing callers depend on it. A caller moving the selection on an already populated list, though, would not want a typo in an id to wipe the highlight, so the new methods keep the old selection and report false. I considered a void method that silently ignores bad input, but the boolean costs nothing and lets the screen fall back, for example to the "all" entry at position 0.

Programmatic selection does not hide llCategoryData and does not call mOnItemClickListener. Both belong to a user tap. Firing the click listener from code would hand it a null view and make a listener that navigates or loads data run when the screen merely restores state. I will say this in the method comment and in the class comment at the top. That comment currently lists what a tap does and what getData and findItemById read. I will add that the selection is remembered, can be read back, can be moved by id or position without rebuilding, and that moving it from code does not fire the listener.

An example. Suppose data[0] is empty and data[1] holds three projects with ids 11, 12 and 13, and allBean carries some other id. setData(allBean, 12, data0, data1) fills the adapter with four entries: allBean at 0, then 11, 12 and 13 at positions 1 to 3. findItemById(12) is 2, so setSelected(2) runs exactly as today. Today nothing can report that 2 afterwards. With the change, getSelectedPosition returns 2 and getSelectedItem returns the project with id 12. Then selectById(13) finds index 3, highlights it, scrolls to it and returns true, with no clearing or re-adding. selectById(99) gets a negative index, returns false, and the selection stays at 3. selectPosition(4) is also rejected because the list has only four entries.

Nothing existing changes shape. The constructor, setData's signature and behaviour, getData, findItemById and setOnClickListener all stay as they are. The activity binding that declares llCategoryData as a NewGoodsCategoryList keeps compiling, and it is probably where the new getters will first be useful. No import is needed because List is already imported.

A test should pin down several things. After setData with a matching sId, getSelectedPosition equals findItemById's index and getSelectedItem is that entry. After setData with an unknown sId, getSelectedItem is null. selectById with an unknown id returns false and leaves the previous position untouched. selectPosition rejects -1 and size(). After a simulated tap, the listener observes the old position and getSelectedPosition afterwards reports the tapped one.

@@ -4,7 +4,10 @@
  * refills it with a leading "all" entry followed by the supplied lists, and selects the entry
  * whose id matches. A tap hides llCategoryData, forwards the event to the listener stored by
  * setOnClickListener, and then moves the selection. getData and findItemById read from the same
- * adapter, so they reflect the most recent setData call.
+ * adapter, so they reflect the most recent setData call. The selected position is remembered by
+ * the view, so callers can read it back with getSelectedPosition or getSelectedItem and move it
+ * with selectById or selectPosition without rebuilding the list; moving it from code neither
+ * hides llCategoryData nor fires the click listener.
  */
 package com.weldemex.kuozhi.core.ui.study.widget;
 
@@ -33,6 +36,8 @@
     private final LayoutCategoryListNewBinding mBinding;
     private NewGoodsCategoryAdapter mAdapter1;
     private OnItemClickListener mOnItemClickListener;
+    // Mirrors the index last handed to mAdapter1.setSelected; negative means nothing is selected.
+    private int mSelectedPosition = -1;
 
     public NewGoodsCategoryList(Context context) {
         this(context, null);
@@ -64,11 +69,13 @@
         mBinding.rvCategory1.setAdapter(mAdapter1);
         // The registered listener is dereferenced without a check, so setOnClickListener must be
         // called before the first tap. The listener runs before setSelected, so during the
-        // callback the adapter still shows the old selection.
+        // callback the adapter still shows the old selection, and getSelectedPosition still
+        // reports the old position until the handler returns.
         mAdapter1.setOnItemClickListener((adapter, view, position) -> {
             mBinding.llCategoryData.setVisibility(View.GONE);
             mOnItemClickListener.onItemClick(adapter, view, position);
             mAdapter1.setSelected(position);
+            mSelectedPosition = position;
         });
     }
 
@@ -90,12 +97,31 @@
             mAdapter1.addData(data[1]);
         }
         // When no entry has id sId, setSelected receives the same index value that findItemById
-        // below treats as "not found".
-        mAdapter1.setSelected(mAdapter1.findItemById(sId));
+        // below treats as "not found", and getSelectedItem then returns null.
+        mSelectedPosition = mAdapter1.findItemById(sId);
+        mAdapter1.setSelected(mSelectedPosition);
     }
 
     public List<CourseProjectNew.CourseProject> getData() {
         return mAdapter1.getData();
+    }
+
+    /**
+     * 当前选中项的位置，没有选中项时为负数
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的对象，没有选中项时返回null
+     */
+    public CourseProjectNew.CourseProject getSelectedItem() {
+        List<CourseProjectNew.CourseProject> list = mAdapter1.getData();
+        if (mSelectedPosition >= 0 && mSelectedPosition < list.size()) {
+            return list.get(mSelectedPosition);
+        }
+        return null;
     }
 
     /**
@@ -110,6 +136,30 @@
         return null;
     }
 
+    /**
+     * 根据id选中对象，不会触发点击回调。
+     * Unlike setData, an id that matches no entry is rejected: the method returns false and the
+     * current selection stays as it is.
+     */
+    public boolean selectById(int id) {
+        return selectPosition(mAdapter1.findItemById(id));
+    }
+
+    /**
+     * 根据位置选中对象，不会触发点击回调。
+     * A position outside the current list is rejected with false and leaves the selection alone;
+     * otherwise the entry is highlighted and scrolled into view.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mAdapter1.getData().size()) {
+            return false;
+        }
+        mSelectedPosition = position;
+        mAdapter1.setSelected(position);
+        mBinding.rvCategory1.scrollToPosition(position);
+        return true;
+    }
+
     public void setOnClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
